A stock check request carries the old and the counted quantity for every stock-in-out detail, but it cannot say what the count actually found. Anyone who wants to show or confirm the result has to subtract and add doubles by hand, which gives figures like 0.19999999999999998 for fractional counts. Let the request report the difference per detail, the total surplus, the total shortage, the net difference, and which details changed. Fractional counts must come out clean, a request with no details must report nothing changed, and what is submitted must stay as it is.

The request holds its counted quantities in stockInventoryDetailVos, and each entry has an oldQuantity and a currentQuantity. The class comment says plainly that there are only getters and setters. So the one thing a stock check exists to establish, how far the counted stock is from the expected stock, is not something the object can answer. It stores both halves of the subtraction and leaves the subtraction to everyone else.

That would be a small inconvenience if the subtraction were trivial, but it is not quite. The quantities are doubles, and the comment on them says that fractional counts such as 1.5 are kept on purpose. Take an entry with an old quantity of 0.1 and a current quantity of 0.3. Today the only route is getCurrentQuantity() minus getOldQuantity(), and in Java that yields 0.19999999999999998. On a confirmation screen that looks like a fault, and added up over several entries the noise can grow.

The entry is the right place for the basic calculation, since it owns both numbers. I convert each double with BigDecimal.valueOf, which goes through the decimal text of the double, and subtract there. For the same entry, 0.3 minus 0.1 is exactly 0.2, and the public result is 0.2 as a double. I use valueOf rather than the BigDecimal constructor that takes a double, because the constructor would carry the binary expansion along and bring the noise straight back.

I keep the public results as double, because that is what the quantities already are, and a caller should not need to mix two number types to print old, current and difference side by side. Internally the exact value stays a BigDecimal until the very end, so the totals add exact decimals and convert once. For that the entry needs a private helper returning the exact value; the enclosing class can call it, as Java allows access to private members of a nested class.

At the request level one net figure is not enough. Suppose one entry goes from 5 to 7 and another from 4 to 2. The net difference is 0.0, which reads as if the count matched, while in fact two details are wrong. So I want surplus and shortage as separate totals, 2.0 and 2.0 here, next to the net figure. The shortage is reported as a positive amount, because the word already carries the direction; the method comment has to say so, since a signed value would be an equally fair guess.

A fuller example shows how the pieces fit. With three entries, 10 to 12.5, 4 to 3, and 5 to 5, the surplus is 2.5, the shortage is 1.0 and the net difference is 1.5. The list of changed entries holds the first two, in the order they were added. Under the present code the same request can only hand back the three pairs.

The changed entries also serve as the common base for the totals. An entry with no difference contributes nothing to any sum, so iterating over the changed ones gives the same result as iterating over all of them. It also means that the check for a missing list lives in one method instead of four. The cost is a short-lived list per call, which should not matter for the number of details a single product is likely to have.

The missing list is a real state and not a theoretical one: the field stays null until it is set, and the screen that prepares the request also sets it back to null. In that state the changed list is empty and every total is 0.0. The getter keeps returning null as before, because turning that into an empty list could alter what callers get or what is sent.

What is sent deserves care. This object is a request body, and it is probably turned into JSON somewhere by a library. Some such libraries work from fields and others from public getters. If I stored the totals in fields, or named the new methods with a get prefix, extra values could end up in the submitted data. So I add no fields at all, and I name the methods with calculate and find, which the usual bean conventions do not treat as properties. Which serializer is in use still has to be checked, but the naming is safe for either approach.

Computing on every call also fits how the list is held. The setter keeps the caller's list by reference, so entries added or corrected later show up in the request. A stored total would go stale as soon as that happened, whereas a computed one always follows the current contents. The list of changed entries is a new list, so adding to it or clearing it leaves the request alone, but the entries inside are the same objects, and changing a quantity through them does affect the request.

There are a few edges at the entry level. An entry that was never filled has 0.0 for both quantities, so it counts as unchanged. Testing the sign of the exact difference instead of comparing BigDecimal objects with equals avoids the trap where 0 and 0.0 are unequal because of their scale. NaN and infinite quantities cannot be converted and make valueOf throw a NumberFormatException; I leave that alone, as no meaningful count has such a value and hiding it behind a zero would be worse.

Three comments need attention along with the code. The class comment claims there are only getters and setters, which stops being true, though the absence of validation remains and should still be stated. The comment on the list should mention how null is read by the calculations. The comment on the quantities should steer people to the new difference method and give the reason, otherwise the next person will subtract the doubles again.

Tests should pin down the 0.1 to 0.3 entry giving exactly 0.2, the three-entry example with its three totals and two changed entries, and the offsetting pair whose net is 0.0 while both entries are still listed. A request without a list should give an empty result and three zeros, with the getter still returning null. It is also worth serializing a filled request, once the library in use is confirmed, and checking that no additional keys appear.

@@ -2,14 +2,17 @@
  * Request for submitting a stock check. It extends CompanyCommonReq with the repository, product,
  * sales method and specification identifiers, a remark, and display fields for specification and
  * unit. The counted quantities travel in stockInventoryDetailVos, one StockInventoryDetailVo per
- * stock-in-out detail ID, each with its old and current quantity. There are only getters and
- * setters with no validation, so which fields are required and what the list holds depend on
+ * stock-in-out detail ID, each with its old and current quantity. Besides getters and setters
+ * there are methods that work out the stock differences from those quantities on each call.
+ * Nothing is validated, so which fields are required and what the list holds depend on
  * whoever fills the request.
  */
 package com.branotra.mcht.storage.domain.entity;
 
 import com.branotra.mcht.common.domain.entity.CompanyCommonReq;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageCheckReq extends CompanyCommonReq {
@@ -30,7 +33,7 @@
 
    /**
     * This stays null until it is set. The setter keeps the caller's list by reference, so later
-    * edits to that list show up in this request.
+    * edits to that list show up in this request. The difference methods read null as "no details".
     */
    private List<StockInventoryDetailVo> stockInventoryDetailVos;
 
@@ -96,6 +99,64 @@
 
    public void setStockInventoryDetailVos(List<StockInventoryDetailVo> stockInventoryDetailVos) {
       this.stockInventoryDetailVos = stockInventoryDetailVos;
+   }
+
+   /**
+    * Returns the details whose current quantity differs from the old one, in their present order.
+    * The list is a new one, but it holds the same detail objects as this request.
+    */
+   public List<StockInventoryDetailVo> findChangedDetailVos() {
+      List<StockInventoryDetailVo> changedDetailVos = new ArrayList<>();
+      if (stockInventoryDetailVos == null) {
+         return changedDetailVos;
+      }
+      for (StockInventoryDetailVo detailVo : stockInventoryDetailVos) {
+         if (detailVo.exactDifference().signum() != 0) {
+            changedDetailVos.add(detailVo);
+         }
+      }
+      return changedDetailVos;
+   }
+
+   /**
+    * Adds up the details that were counted above their old quantity. The names of these methods
+    * avoid the get prefix so that they are not taken for properties of the request.
+    */
+   public double calculateSurplusQuantity() {
+      BigDecimal surplus = BigDecimal.ZERO;
+      for (StockInventoryDetailVo detailVo : findChangedDetailVos()) {
+         BigDecimal difference = detailVo.exactDifference();
+         if (difference.signum() > 0) {
+            surplus = surplus.add(difference);
+         }
+      }
+      return surplus.doubleValue();
+   }
+
+   /**
+    * Adds up the details that were counted below their old quantity, as a positive amount.
+    */
+   public double calculateShortageQuantity() {
+      BigDecimal shortage = BigDecimal.ZERO;
+      for (StockInventoryDetailVo detailVo : findChangedDetailVos()) {
+         BigDecimal difference = detailVo.exactDifference();
+         if (difference.signum() < 0) {
+            shortage = shortage.subtract(difference);
+         }
+      }
+      return shortage.doubleValue();
+   }
+
+   /**
+    * Surplus minus shortage. Zero does not mean that nothing changed, since the two can offset
+    * each other; findChangedDetailVos() tells that.
+    */
+   public double calculateNetDifference() {
+      BigDecimal netDifference = BigDecimal.ZERO;
+      for (StockInventoryDetailVo detailVo : findChangedDetailVos()) {
+         netDifference = netDifference.add(detailVo.exactDifference());
+      }
+      return netDifference.doubleValue();
    }
 
    public static class StockInventoryDetailVo {
@@ -103,7 +164,8 @@
       private String stockInOutDetailId;
       /**
        * Stored as doubles, so fractional counts such as 1.5 are kept, and an entry that was never
-       * filled reads as 0.0 for both quantities.
+       * filled reads as 0.0 for both quantities and counts as unchanged. Use calculateDifference()
+       * to compare them, because subtracting the doubles turns 0.3 - 0.1 into 0.19999999999999998.
        */
       private double oldQuantity;
       private double currentQuantity;
@@ -131,6 +193,20 @@
       public void setCurrentQuantity(double currentQuantity) {
          this.currentQuantity = currentQuantity;
       }
+
+      /**
+       * Current quantity minus old quantity, so a shortage is negative.
+       */
+      public double calculateDifference() {
+         return exactDifference().doubleValue();
+      }
+
+      /**
+       * Works on the decimal form of both quantities, so that sums over many details stay exact.
+       */
+      private BigDecimal exactDifference() {
+         return BigDecimal.valueOf(currentQuantity).subtract(BigDecimal.valueOf(oldQuantity));
+      }
    }
 
 }
